The VRV air conditioner driver trusts almost any reply it gets. Polling never checks the CRC or the function code, and it accepts any byte count that matches the frame length. A short or corrupted frame can therefore mark the unit online and be parsed into nonsense. Control reports success whenever the serial port returns anything at all.

Replies should be validated properly. Poll data should only be used when the frame is intact, is a read reply and holds the expected number of registers. Control should only succeed on a correct write acknowledgement, and a failed control should give a non-empty reason. Device exception replies should be logged.

Today `pollCallBack` does only three checks before it uses a reply. The frame must be at least 5 bytes long. The first byte must equal `address`. The byte count must equal `backData.length - 5`. The second byte, the function code, is popped and thrown away, and the two trailing CRC bytes are never looked at. Once those checks pass, the state goes to "online" and the parser pops ten payload bytes in a fixed order: on/off, mode, wind, set temperature and the two indoor temperature bytes.

That order is what makes the loose byte-count check dangerous. Take the 7-byte frame address, 0x03, 0x02, two data bytes, two CRC bytes. It passes, because 2 equals 7 − 5. The module is marked online and the parser then reads the CRC bytes as mode. After that it keeps popping from a queue that is already empty. Whatever `ByteQueue` does on underflow, probably throwing or returning zero, the listener gets garbage or never gets called. Line noise on the serial bus has a similar effect. A full-length frame with one flipped bit passes every current check and is reported to `listener.onAirCondition` as real state.

The poll request asks for 5 registers starting at 0 with function 0x03. A good reply must therefore carry exactly 10 data bytes, and the frame must be 15 bytes long. I will pin the byte count to `POLL_REGISTER_COUNT * 2` and also keep the comparison with the actual frame length. Both must hold. Then the ten pops that follow always stay inside the payload.

For the CRC I do not want to write a second CRC routine whose byte order might not match the one the driver already sends. The file already builds frames with `queue.pushCrc(queue)`, so verification can reuse that. I copy the frame without its last two bytes into a fresh `ByteQueue`, let `pushCrc` append the checksum and compare the result with the received frame using `Arrays.equals`. If the device accepts our requests, this routine is the same checksum the device uses, so no protocol detail changes. That needs a `java.util.Arrays` import, which is standard library.

The function byte gets a real check too. Anything other than 0x03 is rejected. If the high bit is set, the frame is a Modbus exception reply: address, function | 0x80, exception code, CRC. Today such a reply fails only by accident. Its byte-count position holds the exception code, which does not match a length of 0. The new code rejects it on purpose and logs the exception code through the existing `logger`, so someone reading the logs can tell "device said no" apart from "line is noisy". It still counts as a failure, as it does today, so the offline counting does not change for this case.

The offline bookkeeping is copied three times inside the non-null branch and once more in the null branch. Every new rejection path would add yet another copy, so I am folding it into two small private helpers. `countFailure` increments `offlineCount`, and once the count is greater than `OFFLINE_THRESHOLD` (10, the same literal used today) it resets the count and switches to "offline". `updateState` performs the "only notify `statusChangeListener` when the state actually changes" logic used for both "online" and "offline". Behaviour stays identical. It is still strictly greater than 10, the counter is still reset, and the listener is only notified on a real transition.

The debug path keeps its special case. When `isDebug` is set and `backData` is null, the module still goes offline at once without counting. Only the body is shortened to `updateState("offline")`. The debug helper builds this driver with `isDebug` true, so that shortcut has to survive.

On the control side, `control` builds a function 0x10 write of 4 registers (8 bytes) starting at 0. It then calls `SerialPortMaster.instance().write(this, cmd)` and reports `back != null` as success. A correct reply to a multiple-register write echoes the address, function code, start address and register count, followed by a CRC: 8 bytes in all. I will require exactly that. The frame must pass the same CRC check, be 8 bytes long and match `cmd` in its first 6 bytes. This probably relies on `write` returning the raw device reply, which the existing null test already suggests. A 5-byte frame with the high function bit set is logged as a device exception and treated as failure.

The callback changes in one way a caller can notice. Previously the message was always the empty string. Now a null reply reports `false` with "控制无响应", and a reply that arrives but fails validation reports `false` with "控制响应校验失败". A valid acknowledgement still reports `true` with "", so callers that only look at the boolean on success see no difference. Callers that show the message now get a reason instead of a blank. I use the same Chinese wording style as the existing "模块数据有误" message.

I am also replacing the bare literals that describe the protocol with named constants. These are `FUNCTION_READ` (0x03), `FUNCTION_WRITE` (0x10), `POLL_REGISTER_COUNT` (5), `CONTROL_REGISTER_COUNT` (4), `FRAME_OVERHEAD` (5) and `WRITE_ACK_LENGTH` (8). The poll request and the write request use them, and so do the validators. That keeps the request and the check from drifting apart. The write byte count becomes `CONTROL_REGISTER_COUNT * 2`, which is still 0x08, so the bytes on the wire are unchanged. The poll request is cached in `pollData` and its content is also unchanged.

A few edge cases need care. `isCrcValid` must not be called on frames shorter than 3 bytes. The poll path only calls it after the length check against `FRAME_OVERHEAD`, and the helper guards itself as well. The exception log reads the code with `popU1B`, which is safe because a frame that passed the length and CRC checks has at least the exception byte. In the write validator, `back[2] & 0xFF` is only read after the CRC check on a 5-byte frame. Comparing the signed `function` byte with `0x80` works because `0x83` sign-extends to a negative int whose bit 7 is still set. The byte count now comes from `popU1B`, so an out-of-range value of 128 or more becomes a clean mismatch rather than a negative number.

Here are two concrete inputs. A correct 15-byte reply with a valid CRC, function 0x03 and byte count 10 behaves exactly as now: it goes online, is parsed and reaches the listener. The 7-byte frame above used to go online and then over-read. Now it fails the `size != POLL_REGISTER_COUNT * 2` test, adds one to `offlineCount` and returns before any parsing. Take a 15-byte reply whose last CRC byte is off by one. It used to be reported as data and now is counted as a failure. For control, an 8-byte echo with the right header and CRC gives `onControl(true, "")`. A reply of the right length whose register count differs gives `onControl(false, "控制响应校验失败")`, where the old code said `true`.

A test should feed `pollCallBack` a frame built with `ByteQueue.pushCrc` and check that the listener fires with the decoded values. It should also check four failure cases, each of which must leave the listener uncalled and raise `offlineCount`: the same frame with one corrupted byte, a frame with byte count 2, an exception frame with function 0x83, and a frame from a different address. Eleven consecutive failures should produce exactly one offline notification. For `control`, a stubbed serial master returning a proper echo, a wrong echo and null should give the three callback results listed above.

@@ -10,6 +10,8 @@
 import com.garlelin.serialport.module.base.BaseAirConditioner;
 import com.garlelin.serialport.utils.ByteQueue;
 
+import java.util.Arrays;
+
 /**
  * 拉菲 VRV 空调
  */
@@ -17,6 +19,16 @@
 
     private final Logger logger = XLog.tag("").build();
 
+    private static final int FUNCTION_READ = 0x03;
+    private static final int FUNCTION_WRITE = 0x10;
+    private static final int POLL_REGISTER_COUNT = 0x05;
+    private static final int CONTROL_REGISTER_COUNT = 0x04;
+    //地址 + 功能码 + 字节数 + CRC(2)
+    private static final int FRAME_OVERHEAD = 5;
+    //写多寄存器应答: 地址 + 功能码 + 起始地址(2) + 寄存器数(2) + CRC(2)
+    private static final int WRITE_ACK_LENGTH = 8;
+    private static final int OFFLINE_THRESHOLD = 10;
+
     private AirCondition airCondition;
 
     public AirConditionerLaFeiVRV(Module module) {
@@ -38,11 +50,11 @@
         }
         ByteQueue queue = new ByteQueue();
         queue.push(address);
-        queue.push(0x03);
-        queue.push(0x00);
-        queue.push(0x00);
-        queue.push(0x00);
-        queue.push(0x05);
+        queue.push(FUNCTION_READ);
+        queue.push(0x00);
+        queue.push(0x00);
+        queue.push(0x00);
+        queue.push(POLL_REGISTER_COUNT);
         queue.pushCrc(queue);
         pollData = queue.peekAll();
         return pollData;
@@ -51,32 +63,14 @@
     @Override
     public void pollCallBack(byte[] backData) {
         if (backData != null) {
-            if (backData.length < 5) {
-                offlineCount++;
-                if (offlineCount > 10) {
-                    offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
-                }
+            if (backData.length < FRAME_OVERHEAD || !isCrcValid(backData)) {
+                countFailure();
                 return;
             }
             ByteQueue queueBack = new ByteQueue(backData);
             byte address = queueBack.pop();
             if (address != this.address) {
-                offlineCount++;
-                if (offlineCount > 10) {
-                    offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
-                }
+                countFailure();
                 return;
             }
             byte sum;
@@ -90,28 +84,21 @@
             int[] indoorTemper;
             int indoorTempWork;
 
-            queueBack.pop();
-            size = queueBack.pop();
-            if (size != backData.length - 5) {
-                offlineCount++;
-                if (offlineCount > 10) {
-                    offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
+            byte function = queueBack.pop();
+            if (function != FUNCTION_READ) {
+                if ((function & 0x80) != 0) {
+                    logger.e("空调返回异常码: " + queueBack.popU1B());
                 }
+                countFailure();
+                return;
+            }
+            size = queueBack.popU1B();
+            if (size != POLL_REGISTER_COUNT * 2 || size != backData.length - FRAME_OVERHEAD) {
+                countFailure();
                 return;
             }
             offlineCount = 0;
-            if (!"online".equals(status.getState())) {
-                status.setState("online");
-                if (statusChangeListener != null) {
-                    statusChangeListener.onModuleStatusChange(this);
-                }
-            }
+            updateState("online");
 
             //开关状态
             queueBack.pop();
@@ -149,24 +136,10 @@
             }
         } else {
             if (isDebug) {
-                if (!"offline".equals(status.getState())) {
-                    status.setState("offline");
-                    if (statusChangeListener != null) {
-                        statusChangeListener.onModuleStatusChange(this);
-                    }
-                }
-                return;
-            }
-            offlineCount++;
-            if (offlineCount > 10) {
-                offlineCount = 0;
-                if (!"offline".equals(status.getState())) {
-                    status.setState("offline");
-                    if (statusChangeListener != null) {
-                        statusChangeListener.onModuleStatusChange(this);
-                    }
-                }
-            }
+                updateState("offline");
+                return;
+            }
+            countFailure();
         }
     }
 
@@ -191,7 +164,7 @@
         }
         ByteQueue queue = new ByteQueue();
         queue.push(address);
-        queue.push(0x10);
+        queue.push(FUNCTION_WRITE);
 
         byte[] backData = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         if ("open".equals(type)) {
@@ -220,15 +193,78 @@
         queue.push(0x00);
         queue.push(0x00);
         queue.push(0x00);
-        queue.push(0x04);
-        queue.push(0x08);
+        queue.push(CONTROL_REGISTER_COUNT);
+        queue.push(CONTROL_REGISTER_COUNT * 2);
         queue.push(backData);
         queue.pushCrc(queue);
 
         byte[] cmd = queue.peekAll();
         byte[] back = SerialPortMaster.instance().write(this, cmd);
+        boolean success = isWriteAckValid(cmd, back);
         if (callBack != null) {
-            callBack.onControl((back != null), "");
-        }
+            if (back == null) {
+                callBack.onControl(false, "控制无响应");
+            } else {
+                callBack.onControl(success, success ? "" : "控制响应校验失败");
+            }
+        }
+    }
+
+    /**
+     * 通讯失败计数，超过阈值后置为离线
+     */
+    private void countFailure() {
+        offlineCount++;
+        if (offlineCount > OFFLINE_THRESHOLD) {
+            offlineCount = 0;
+            updateState("offline");
+        }
+    }
+
+    /**
+     * 状态变化时才通知监听
+     */
+    private void updateState(String state) {
+        if (!state.equals(status.getState())) {
+            status.setState(state);
+            if (statusChangeListener != null) {
+                statusChangeListener.onModuleStatusChange(this);
+            }
+        }
+    }
+
+    /**
+     * 使用与发送相同的 CRC 计算校验整帧
+     */
+    private boolean isCrcValid(byte[] frame) {
+        if (frame == null || frame.length < 3) {
+            return false;
+        }
+        ByteQueue queue = new ByteQueue();
+        queue.push(Arrays.copyOf(frame, frame.length - 2));
+        queue.pushCrc(queue);
+        return Arrays.equals(queue.peekAll(), frame);
+    }
+
+    /**
+     * 写多寄存器应答须回显地址、功能码、起始地址和寄存器数
+     */
+    private boolean isWriteAckValid(byte[] cmd, byte[] back) {
+        if (back == null || !isCrcValid(back)) {
+            return false;
+        }
+        if (back.length == FRAME_OVERHEAD && (back[1] & 0x80) != 0) {
+            logger.e("空调返回异常码: " + (back[2] & 0xFF));
+            return false;
+        }
+        if (back.length != WRITE_ACK_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < WRITE_ACK_LENGTH - 2; i++) {
+            if (back[i] != cmd[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
